The bank account information query accepts any text as its begin date, end date and reserve balance. An impossible day, a period that ends before it starts or an amount that is not a number goes into the request exactly like a good value. Code that builds the query should be able to ask, before sending, which of these three columns is at fault, and get an empty answer when none is. Dates count as eight digits or as year-month-day with hyphens. Values left blank are not faults. What the setters store must not change.

The setters for begin_date, end_date and reserve_balance all do the same thing with their argument: add the column, append a row if there is none, and call updateString with the value as it came. Nothing looks at the text. For a bank number or a status code that is reasonable, because only the server knows which codes exist. For two dates and an amount, a good part of what can go wrong is plain from the text alone.

This matters because the transfer screen in the program fills these three from what the user typed on the entry page: the begin date, the end date and the amount. Typing mistakes are therefore the normal source of bad values here. Today such a mistake can only come to light after the request has gone out, and the answer then probably does not say which input to correct.

Take a begin date of 20240310 and an end date of 20240301. Under the present lines both go into the row and the object has nothing to say about them. With the new method, getInvalidField turns both into eight digits, finds that the begin compares greater than the end, and returns "end_date". If the two are the right way round, or are the same day, that comparison finds no fault, so a one-day period stays legal.

A second example is an end date of 2024-02-30. Today it is stored like any other string. In the new code it fits the hyphenated form, becomes 20240230, and then fails in SimpleDateFormat because setLenient(false) refuses a thirtieth of February. The answer is "end_date" again. Without the strict setting the parser would quietly roll over into March and the mistake would pass, so that one call carries much of the value.

I do not want the setters themselves to refuse anything. Existing callers rely on the value being written, and an exception or a silent drop inside setBeginDate would change what reaches the server. There is also an ordering problem: when the begin date is set, the end date may not have been given yet, so the period cannot be judged at that moment. A separate question, asked once all values are in, avoids both difficulties and leaves it to the caller whether to ask.

The answer is a column name and not a finished message. The caller knows its own labels, its language and which input box to put the cursor in, while this class knows only the request. Returning "begin_date", "end_date" or "reserve_balance" gives the caller something to map, and an empty string is a simple way to say that all is well. For a reversed period I have to choose one of the two dates, and I choose end_date, since that is usually the second one entered.

The check needs the values back, and I see two ways to get them. One is to read them out of the dataset. That depends on how the dataset answers for a column that was never added, which would still have to be checked, and on the dataset still holding the request when the question is asked. The other is for the three setters to remember what they wrote. I take the second, because it has a clear state for a value that was never given: the field is null.

The assignment belongs in the same block as updateString and after it. A field then changes only when the value has really gone into the row, so the check never complains about something that would not be sent. If updateString throws, the old value stays in the field, which matches the idea that the field mirrors a completed write. Setting a column again simply replaces the remembered value, so a corrected date clears the earlier complaint.

Blank needs a decision. I treat null and the empty string as not given, and not as faults, because whether the server insists on a period or an amount is not something these lines tell me. A caller that requires both dates can test for that itself. One given date is still checked alone, and the order is compared only when both are present. A string of spaces is not blank in this sense; it matches neither date form and is reported.

For dates I accept eight digits and the form with hyphens, and the two may be mixed in one period. Both shrink to the same eight digits, where comparing strings gives the same order as comparing days. The normalised text is used only for the real-day check and the comparison; the row keeps the caller's own spelling. Which spelling the server prefers is a separate matter that I leave alone, and it would still have to be checked before anyone wanted to convert it. Something like 2024/03/01 is reported, and the method's comment says which forms pass.

The amount must be digits with an optional decimal part, so 100 and 100.50 pass while 1,000 and -5 are reported as "reserve_balance". I prefer a pattern to a number parser because the parsers in the standard library also accept forms such as 1e5, which nobody means as an amount. Zero passes, since I have no ground for saying that the query forbids it. In both patterns I write [0-9] and not the shorthand class, which on some platforms also takes digits from other scripts.

SimpleDateFormat is not safe to share between threads, so I create one inside the helper and do not keep a static instance. The check probably runs once per button press, so the cost does not matter. I pass Locale.US explicitly so that the device's language setting cannot influence how the digits are read. The pattern test comes first, so the parser only ever sees exactly eight digits and its habit of ignoring trailing text plays no part.

One limit should be stated openly. The remembered values belong to the request object, not to the dataset. If someone puts a fresh dataset under the same object, the three fields still describe the earlier writes until the setters run again. The transfer screen creates a new object where it fills in these values, so this should not arise there, but the comment on the fields says what they stand for.

Tests should pin down the answer for a fresh object, which is empty, and for each column failing alone. They should cover equal dates, a reversed period, a reversed period in mixed spelling, the thirtieth of February, one date without the other, and an empty amount. Two more are worth having: with several faults the begin date is named before the end date and the amount last, and after a complaint the stored column still holds exactly the text that was passed in.

@@ -6,11 +6,19 @@
  * value. Setters can therefore be called in any order, because the first one on an empty dataset
  * creates the row and the later ones fill it. The constructor hands the number 9874 to
  * TradeBusiness.
+ *
+ * The setters for begin_date, end_date and reserve_balance also remember the value they wrote, so
+ * that getInvalidField can name a malformed one before the request is sent. No setter refuses or
+ * rewrites a value.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 import com.wellebex.armo.t2sdk.common.data.dataset.Dataset;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -20,6 +28,18 @@
 
 public class BankAccountInfo extends TradeBusiness
 {
+    // The two spellings of a day that getInvalidField accepts: 20240301 and 2024-03-01.
+    private static final String DATE_PATTERN="[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    // Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+    private static final String AMOUNT_PATTERN="[0-9]+(\\.[0-9]+)?";
+
+    // The values last written to begin_date, end_date and reserve_balance, exactly as given. They
+    // are null until the matching setter has really written to a dataset.
+    private String beginDate;
+    private String endDate;
+    private String reserveBalance;
+
     /**
      * When the dataset is null the value is dropped without error. Otherwise client_id is added,
      * and a row is appended only if the row count is zero.
@@ -154,6 +174,7 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("begin_date",value);
+            beginDate=value;
         }
     }
 
@@ -179,6 +200,7 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("end_date",value);
+            endDate=value;
         }
     }
 
@@ -207,6 +229,7 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("reserve_balance",value);
+            reserveBalance=value;
         }
     }
 
@@ -219,6 +242,64 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("trans_status",value);
+        }
+    }
+
+    /**
+     * Returns the name of the first column at fault, tried in the order begin_date, end_date,
+     * reserve_balance, or an empty string when none is. A date must be a real day written as
+     * 20240301 or 2024-03-01, and the balance a plain decimal number without a sign. A period that
+     * ends before it begins is reported as end_date. Null and empty values are not faults.
+     */
+    public String getInvalidField()
+    {
+        String begin="";
+        if (isGiven(beginDate))
+        {
+            begin=toDateDigits(beginDate);
+            if (begin.length()==0)
+                return "begin_date";
+        }
+        String end="";
+        if (isGiven(endDate))
+        {
+            end=toDateDigits(endDate);
+            if (end.length()==0)
+                return "end_date";
+        }
+        // Both are eight digits here, year first, so string order is the order of the days.
+        if (begin.length()>0 && end.length()>0 && begin.compareTo(end)>0)
+            return "end_date";
+        if (isGiven(reserveBalance) && !reserveBalance.matches(AMOUNT_PATTERN))
+            return "reserve_balance";
+        return "";
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value!=null && value.length()>0;
+    }
+
+    /**
+     * Returns the day as eight digits, or an empty string when the text is in neither accepted
+     * spelling or names a day that does not exist.
+     */
+    private static String toDateDigits(String value)
+    {
+        if (!value.matches(DATE_PATTERN))
+            return "";
+        String digits=value.replace("-","");
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        // A lenient parser would turn 20240230 into a day in March instead of refusing it.
+        format.setLenient(false);
+        try
+        {
+            format.parse(digits);
+            return digits;
+        }
+        catch (ParseException e)
+        {
+            return "";
         }
     }
 
